Downloading, sharing or "set as" treats every wallpaper as a PNG, whatever the image really is. A JPEG lands in Pictures with a .png name, and other apps receive it announced as image/png, so any app that trusts the name or the type can refuse it or mishandle it. JPEG, WebP and GIF wallpapers should be saved and handed over under their real type and usual extension. PNGs, and images whose kind cannot be told, should behave as they do now. The image data must stay untouched, and each wallpaper id should still leave only one file in each folder.

The download branch, the share branch and the system "set as" branch all receive the raw bytes of the image and never look at what those bytes are. The download writes them to a file named after the id with .png appended. The two chooser branches write them to a cache file named the same way and put image/png on the intent. The bytes themselves are written unchanged, so nothing ever turns them into a PNG. The label is an assumption, and it is wrong whenever the image is anything else.

Take wallpaper 42 whose bytes are a JPEG. Under the present lines a download gives 42.png in the Pictures folder with JPEG content. Sharing it gives a send intent of type image/png whose stream points at a cached 42.png. The "set as" option gives the same cached file, with image/png both in the intent's type and in the mimeType extra. Many viewers sniff the content and cope, but an upload form or an editor that goes by name or type has every right to reject it. How often this happens depends on what the server holds, which I still have to check, but nothing in these branches guarantees PNG.

The cause is one missing piece of knowledge, so I want one place that answers what format the bytes are in, and every label should come from it. The platform already answers this: BitmapFactory can run with inJustDecodeBounds, which reads the header, allocates no pixels and fills in outMimeType. The class already relies on BitmapFactory to decode bitmaps for the set options, so this brings in no new dependency and not even a new import.

I consider two other ways. Re-encoding everything to PNG would make the present labels true, but it means decoding a full-size image into memory and compressing it again just to save it. It would also inflate photographs and lose the animation of a GIF. It breaks the useful property that the bytes are stored exactly as they came. The other way is to trust the Content-Type of the response, but that header can be as wrong as the present constant, and perform only gets the bytes, so it would have to be passed through as well. Looking at the content is both simpler and more reliable.

For the labels I use a small private enum that pairs a MIME type with an extension: PNG, JPEG, WebP and GIF. Asking MimeTypeMap for an extension is possible, but its table belongs to the platform and can vary between versions, and I would still need an answer for the case where it knows nothing. Four fixed pairs keep the file names predictable, which matters because the names are also how an earlier copy is found again.

Bytes that BitmapFactory does not recognise, or a format outside those four, fall back to PNG. That is exactly the label they carry today. I deliberately do not turn this into a failure. setWallpaper throws "Not an image" because it cannot go on without a bitmap, whereas a download or a share can still pass the bytes along, and refusing them would be a separate change of behaviour that nobody asks for here.

The cached file's name matters as much as the type on the intent. FileProvider derives the type it reports for a content URI from the file's extension. If I corrected only the intent, a receiver would see image/jpeg there and image/png when it asks the content resolver about the same URI. So cachedUri takes the format too, and the intent and the file are labelled from the same value.

Changing the extension has one side effect that needs care. Today a second download of 42 overwrites 42.png, so there is always one file per id. With the new names, a JPEG saved as 42.jpg would sit next to a mislabelled 42.png left by an earlier download, and the user would see the wallpaper twice. I therefore remove the files of the same id under the other known extensions once the new one is written. This takes nothing away that overwriting would have kept, since that old file would have been replaced anyway.

The order there is important: write first, then delete. If the write throws, for instance because storage is full, the earlier copy under another extension is still in place. The result of delete is ignored, because a missing file is the normal case and a leftover that cannot be removed is no reason to fail a download that has already succeeded. The same routine serves the cache folder, so both folders follow one naming rule and the directory creation is no longer written twice.

With the new lines, the JPEG for 42 is saved as 42.jpg, a previous 42.png in that folder disappears, and both choosers carry image/jpeg with a URI ending in 42.jpg. A PNG for 42 still gives 42.png and image/png in every place, so that path is the same as before. The two set-wallpaper options do not ask for the format at all, because they never label anything.

Callers are not affected in code. MainActivity constructs the handler with itself, the shared view model and a progress lambda, and that constructor stays as it is. What can be noticed from outside is the file name in Pictures for images that are not PNG. If some other part of the app looks for a saved wallpaper by its .png name, it probably needs to learn the other extensions, and that is worth a search before this goes out.

A test should pin down the label for a small real image of each of the four formats: the extension in the download folder, the type on both intents, and the mimeType extra. It should check that the stored bytes equal the input, that arbitrary text bytes still come out as .png and image/png, and that saving a JPEG over an existing 42.png leaves only 42.jpg while 43.png beside it survives. These need a real BitmapFactory, so they belong in an instrumented test.

@@ -3,8 +3,9 @@
  * the ad action and doAction. doAction runs fetch and then perform on an io thread, and finish
  * goes back on the main thread. perform does one of four things with the image: writes it to
  * public Pictures, sets it as the home or lock screen wallpaper, or caches it and builds a chooser
- * for sharing or for setting by another app. The observer is tied to the activity's lifecycle, so
- * it stops when that activity is destroyed.
+ * for sharing or for setting by another app. Files and intents are labelled with the format found
+ * in the image's bytes. The observer is tied to the activity's lifecycle, so it stops when that
+ * activity is destroyed.
  */
 package com.fenneza.eltevel
 
@@ -41,6 +42,16 @@
     private val actionSharedViewModel: ActionSharedViewModel,
     private val progress: (Int) -> Unit
 ) {
+
+    /**
+     * The formats an image can be labelled with: the type for intents and the extension for files.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif")
+    }
 
     private val adAction = ShowFullscreenAdAction(activity, R.string.id_ad_fullscreen, ::doAction, { 0L }, WPLogger())
 
@@ -102,31 +113,44 @@
         val id = values.wallpaperId
         when (values.option) {
             WallpaperOption.DOWNLOAD -> {
-                // Saved as <id>.png in a folder under public Pictures, named by a string resource.
-                // The bytes are written unchanged, and a file with the same id is overwritten.
+                // Saved as <id>.<extension of the format> in a folder under public Pictures, named
+                // by a string resource. The bytes are written unchanged, and an earlier file with
+                // the same id is replaced.
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.file_directory_name))
-                dir.mkdirs()
-                File(dir, "$id.png").writeBytes(bytes)
+                writeImage(dir, id, bytes, imageFormat(bytes))
             }
             WallpaperOption.SET_WALLPAPER -> setWallpaper(bytes, WallpaperManager.FLAG_SYSTEM)
             WallpaperOption.SET_ON_LOCKSCREEN -> setWallpaper(bytes, WallpaperManager.FLAG_LOCK)
             WallpaperOption.SHARE -> {
+                val format = imageFormat(bytes)
                 val send = Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, cachedUri(id, bytes))
+                    .setType(format.mimeType)
+                    .putExtra(Intent.EXTRA_STREAM, cachedUri(id, bytes, format))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 return Intent.createChooser(send, activity.getString(R.string.share_text))
             }
             WallpaperOption.SET_BY_SYSTEM_INTENT -> {
+                val format = imageFormat(bytes)
                 val attach = Intent(Intent.ACTION_ATTACH_DATA)
-                    .setDataAndType(cachedUri(id, bytes), "image/png")
-                    .putExtra("mimeType", "image/png")
+                    .setDataAndType(cachedUri(id, bytes, format), format.mimeType)
+                    .putExtra("mimeType", format.mimeType)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 return Intent.createChooser(attach, activity.getString(R.string.btn_set_as))
             }
             else -> Unit
         }
         return null
+    }
+
+    /**
+     * Finds the format from the image's header, without decoding the pixels. Bytes that are not
+     * recognised, or are in a format not listed in ImageFormat, are labelled as PNG.
+     */
+    private fun imageFormat(bytes: ByteArray): ImageFormat {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return ImageFormat.values().firstOrNull { it.mimeType == options.outMimeType } ?: ImageFormat.PNG
     }
 
     private fun setWallpaper(bytes: ByteArray, which: Int) {
@@ -144,15 +168,28 @@
     }
 
     /**
-     * Both chooser options read the image from cache/images/<id>.png, which is overwritten on each
-     * use. FileProvider turns that file into a content URI under the packageName.fileprovider
-     * authority. The read grant flag on the intent lets the receiving app open that URI.
+     * Both chooser options read the image from cache/images/<id>.<extension of the format>, which
+     * is replaced on each use. FileProvider turns that file into a content URI under the
+     * packageName.fileprovider authority, and reports a type for it that follows the extension, so
+     * the extension has to agree with the type on the intent. The read grant flag on the intent
+     * lets the receiving app open that URI.
      */
-    private fun cachedUri(id: Int, bytes: ByteArray): Uri {
-        val dir = File(activity.cacheDir, "images")
-        dir.mkdirs()
-        val file = File(dir, "$id.png")
-        file.writeBytes(bytes)
+    private fun cachedUri(id: Int, bytes: ByteArray, format: ImageFormat): Uri {
+        val file = writeImage(File(activity.cacheDir, "images"), id, bytes, format)
         return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     }
+
+    /**
+     * Writes the bytes unchanged to <id>.<extension of the format> in dir, creating dir if needed,
+     * and leaves no other file of the same id there.
+     */
+    private fun writeImage(dir: File, id: Int, bytes: ByteArray, format: ImageFormat): File {
+        dir.mkdirs()
+        val file = File(dir, "$id.${format.extension}")
+        file.writeBytes(bytes)
+        // Only after the write has succeeded, so a failed write does not cost the earlier copy
+        // that was saved under another extension.
+        ImageFormat.values().filter { it != format }.forEach { File(dir, "$id.${it.extension}").delete() }
+        return file
+    }
 }
